Tests open screens from the main drawer by a bare row number, such as row 8 for the system log. That tells a reader nothing, and it silently opens the wrong screen if the menu order changes. Tests should be able to open a drawer entry by its shown title, and fail clearly when no such entry exists.

The shared test base offers `openRow(MainActivity, int)`. It looks up the `lvDrawer` list, performs an item click at the given position, idles the main looper and returns whatever fragment then sits in `frame_container`. Callers pass magic numbers: the settings test opens row 0 and expects a `Dashboard`, and the system log report test opens row 8. The number is the only link between the test and the screen it means to reach. Reordering the drawer, or inserting an item, would make such tests click a different row without any message that says why.

I want an overload that takes the title text a user sees in the drawer. It finds that row's position and then delegates to the existing int version, so the click, the looper idling and the fragment lookup stay in one place. I considered matching on the adapter items' `toString`, but the item type of the drawer adapter is not something this class knows. A rendered row, on the other hand, is always a view tree. So I ask the adapter for each row's view, with `getView(row, null, drawer)`, and walk it recursively for a `TextView` whose text equals the title. That works whatever the row layout is, as long as the title is shown as text. Because the drawer's own adapter is used, positions line up with what `performItemClick` expects, even if the list wraps its adapter for header views.

If no row shows the title, the helper throws an `AssertionError` that names the title, in the same style as `waitUntil`'s failure. A null or partial click would otherwise leave the old fragment in place and produce a confusing assertion later. The comparison uses `contentEquals`, so styled text such as a `Spanned` still matches on its characters. Matching is exact and case-sensitive. "System Log" would not match "system log", which keeps the lookup unambiguous.

With the new overload, a call such as `openRow(activity, "Dashboard")` on a drawer whose first row reads "Dashboard" clicks position 0 and returns the same fragment that `openRow(activity, 0)` returns today. A call with a title that is not in the drawer fails at once with "no drawer row titled …". Existing int calls resolve to the unchanged int overload. The new code needs imports for `View`, `ViewGroup` and `TextView`.

@@ -6,7 +6,10 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.taltator.ancistech.vts.extra.ContextURL;
 import com.taltator.ancistech.vts.extra.SessionHelper;
@@ -72,6 +75,28 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
 
+    /** Clicks the drawer row that shows the given title and returns the screen then shown in the frame. */
+    protected static Fragment openRow(MainActivity activity, String title) {
+        ListView drawer = (ListView) activity.findViewById(R.id.lvDrawer);
+        for (int row = 0; row < drawer.getAdapter().getCount(); row++) {
+            if (showsText(drawer.getAdapter().getView(row, null, drawer), title))
+                return openRow(activity, row);
+        }
+        throw new AssertionError("no drawer row titled " + title);
+    }
+
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
+            return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                if (showsText(group.getChildAt(i), text))
+                    return true;
+        }
+        return false;
+    }
+
     /** Runs the main looper until the condition holds (the server answers on background threads). */
     protected static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
